The drag test helper always lifts the finger, so nothing can be checked while a drag is still in progress. The seek test therefore builds its down, move and up events by hand so it can read the forward label before the finger lifts, and it covers only a forward seek. I want a helper that can pause a drag before the lift, so tests can check what the player shows mid-drag. Using it, the seek test should also check a backward drag: its label during the drag, and the position once the finger lifts.

Today the file has one gesture helper, `drag`, which takes one down time and dispatches ACTION_DOWN, one ACTION_MOVE at 50 ms and ACTION_UP at 100 ms, all in a single call. That suits the volume and brightness checks, which only look at the outcome. The seek test needs to assert the `tv_forward` text between the move and the up. It cannot use `drag`, so it repeats the same three `MotionEvent.obtain` calls inline with its own `down` variable. The timing and coordinate conventions now live in two places, and a second mid-drag check would mean a third copy.

The gap shows in coverage too. The seek test drags 100 px right and checks three things: the label reads "[+" plus the seconds, the position is `target` after the up and an idle, and playback is running. A drag to the left is never exercised, so nothing pins the sign in the label or the fact that a backward drag seeks back from the current position.

I will split the gesture in two. `hold` dispatches the down and the single move and returns the shared down time. `release` dispatches the up at down + 100 at the end point. `drag` becomes `release(view, hold(...), toX, toY)`, so the volume and brightness drags keep the same events, times and coordinates. I considered a boolean `release` parameter on `drag`. But the caller then has to dispatch the up itself, and it needs the down time, which `drag` does not return. A returned down time plus a matching `release` keeps the 50 and 100 ms offsets in one place.

The forward seek then reads as `hold(screen, 10, 100, 110, 100)`, the label assertion, and `release(screen, down, 110, 100)`. These are exactly the coordinates and offsets the inline code uses, so the existing assertions do not change. I also pull `tv_forward` into a local `forward` next to `label`, since it is now read twice.

The new case drags from x 110 back to x 10 at the same height, which is the same 100 px distance to the left. For the 480 px wide view the existing comment assumes, `target` is 600000 × 100 / 480 = 125000 ms. The forward drag shows "[+125s]" and leaves the position at 125000. The backward drag should show "[-125s]" while held, and after the release and an idle the position should be 125000 − 125000 = 0. I build the expected label from `target / 1000` rather than a literal, just as the forward check does. That way any float rounding in `600000 * (100f / width)` applies the same to both checks and to whatever width the view has. I do not assert playback after the backward drag. The forward case already pins that playback resumes, and the purpose here is the sign and the seek direction.

One edge case is a backward drag that would pass zero. This one lands exactly on zero, so a player that clamps and one that does not should both give 0. Overshoot is a separate question and I leave it for now. The drags start at y 100, the same height as the forward seek, and stay horizontal. That keeps them in the seek branch rather than the volume or brightness branches, which the later drags trigger with vertical motion on the right and left quarters.

The header comment says the tests "feed it touch events". I will add that some of those drags are held before the finger lifts, and rewrite the Javadoc on `drag` to describe it as hold followed by release. Its old wording about "all three events" would otherwise sit on a method that no longer dispatches them directly.

No production code is involved. Nothing outside this test class calls `drag`, and its signature stays as it is. The volume assertions (8 and "53%" for a maximum of 15) and the "off" and "75%" checks run through the same events as before, so they stay valid.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity under Robolectric the way a user reaches it: openPlayer writes four
  * videos into Movies, opens home and the folder list, taps one row's thumbnail and builds the
  * player from the intent that tap started, while replays hand play an intent with only a filepath
- * extra. Each test then presses the player's views, feeds it touch events or calls the listeners
+ * extra. Each test then presses the player's views, feeds it touch events (some drags held with the
+ * finger down so the player can be checked mid-drag) or calls the listeners
  * it set on its VideoView, and checks the VideoView shadow, Preferences, SharedPreferences,
  * toasts, dialogs and started intents. The controller field always holds the player last built by
  * play, so lifecycle calls and controller.get() act on that one.
@@ -194,14 +195,26 @@
     }
 
     /**
-     * All three events share one down time and come 50 ms apart; the move jumps straight to the
-     * end point, so the player sees the whole distance in a single move.
-     */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+     * Dispatches the down and the single move of a drag and leaves the finger on the screen, so a
+     * test can look at the player while the drag is still going. Both events share the returned
+     * down time and come 50 ms apart; the move jumps straight to the end point, so the player sees
+     * the whole distance in a single move.
+     */
+    private static long hold(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return down;
+    }
+
+    /** Lifts the finger of a drag begun by hold with that down time, 100 ms after it, at the end point. */
+    private static void release(View view, long down, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A whole drag: hold, then release at the end point, all three events 50 ms apart. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        release(view, hold(view, fromX, fromY, toX, toY), toX, toY);
     }
 
     @Test
@@ -213,20 +226,27 @@
         int width = videoView.getWidth();
         int height = videoView.getHeight();
         TextView label = player.findViewById(R.id.tv_voice_light);
+        TextView forward = player.findViewById(R.id.tv_forward);
 
         // A 100 px horizontal drag seeks by that share of the video view's width times the
         // duration; with a 480 px wide view, 600000 × 100 / 480 = 125000 ms, shown as [+125s].
         long target = (long) (600000 * (100f / width));
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        long down = hold(screen, 10, 100, 110, 100);
         // The label is checked after the move but before the up, while the drag is still going.
-        assertEquals("[+" + target / 1000 + "s]", ((TextView) player.findViewById(R.id.tv_forward)).getText().toString());
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 110, 100, 0));
+        assertEquals("[+" + target / 1000 + "s]", forward.getText().toString());
+        release(screen, down, 110, 100);
         // Only after the up and an idle are the position at target and playback running.
         idle();
         assertEquals(target, videoView.getCurrentPosition());
         assertTrue(videoView.isPlaying());
+
+        // The same 100 px dragged back to the left shows the same step with a minus sign while
+        // held, [-125s] for a 480 px view, and once lifted seeks back from target to the start.
+        down = hold(screen, 110, 100, 10, 100);
+        assertEquals("[-" + target / 1000 + "s]", forward.getText().toString());
+        release(screen, down, 10, 100);
+        idle();
+        assertEquals(0, videoView.getCurrentPosition());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
